The population variance here is taken as the mean of the squares minus the square of the mean. That loses every significant digit once the values are large compared with their spread. For example, {1e9 + 1, 1e9 + 2, 1e9 + 3} does not come out near 0.667, and the result can even be negative.

The long overloads are worse. They multiply and sum in long arithmetic, so moderately large inputs silently wrap around.

Variance and standard deviation should agree with each other, stay accurate and non-negative for large values, and never overflow on long input. Empty-input results should stay as they are today.

Today the three getVariance overloads all compute the population variance the textbook way. They build an array of squared values, average it, and subtract the squared average. In exact arithmetic that equals the mean squared deviation. In floating point it is two large, nearly equal numbers being subtracted, and everything that matters lives in the low bits that rounding has already thrown away.

For {1e9 + 1, 1e9 + 2, 1e9 + 3} both the mean of squares and the squared mean sit around 1e18. A double in that range, between 2^59 and 2^60, has a spacing of 128. The difference of two such doubles is therefore a multiple of 128, which means the true 0.667 cannot come out. The answer is 0, or 128, or a negative multiple, depending on how the roundings fall.

The long overload adds a second, independent failure. It stores list[i] * list[i] into a long[], and a long only holds squares of values up to about 3.04e9. Take {4000000000L, 4000000000L}. Each square is 1.6e19, which wraps to -2446744073709551616. Those wrapped values average to about -2.45e18. The squared mean, computed in double from an average of 4e9, is 1.6e19. The method therefore reports a variance of roughly -1.84e19 for two identical values whose real variance is 0.

getAverage(long[]) itself sums into a long with plain +=. For {Long.MAX_VALUE, Long.MAX_VALUE} the sum wraps to -2 and the average comes out as -1.0.

The standard deviation overloads already take the other route. They sum (xi - average)² directly and divide by the length. So sqrt(getVariance(x)) and getStandardDeviation(x) are computed by two different formulas today, and on badly conditioned data they can disagree by far more than rounding.

Skewness and kurtosis probably divide by getVariance while taking their own central moments about the mean. Pearson correlation probably divides by the standard deviations. All of them inherit whichever flavour of error their helper has. The fix belongs at the root: one way of getting the sum of squared deviations that every dispersion statistic shares.

I have a few options. Welford's one-pass update is the usual answer for streams, but every input here is already an array or a collection, so a second pass costs nothing. Welford would also give results that drift from the two-pass standard deviation the class already has. A plain two-pass sum of (x - mean)² is what the standard deviation does now, and it is much better than the current variance. Its remaining error comes from the mean itself being rounded.

The corrected two-pass method removes that last error almost for free. In the same loop it also accumulates the plain sum of deviations and subtracts (Σd)² / n at the end. When the mean is exact, Σd is 0 and the correction vanishes. When the mean carries rounding, the correction cancels its first-order effect.

In real arithmetic Σd² ≥ (Σd)² / n, so a negative result can only be rounding noise. I clamp with Math.max(0, …) so a variance or a square root argument is never negative. I do not reach for Kahan summation or BigDecimal across the board. The problem is cancellation, not accumulated summation error, and arbitrary precision would make the common case slow for no visible gain.

So I introduce a private helper that takes the values as a double[] together with an already computed average and returns the corrected sum of squared deviations. It returns 0 for an empty array explicitly. Without that check the correction term would be 0/0 and Math.max would pass the NaN through.

A private getVariance(double[], double) divides that sum by n and keeps today's contract that empty input gives 0. The three public getVariance overloads shrink to delegations. The long[] and Collection forms first convert their input with small private toPrimitive helpers placed at the end of the class. I give them that name rather than overloading the public toDoubleArray, so the public method keeps its single meaning of parsing strings.

The mean for the long overload deliberately comes from getAverage(long[]) rather than from the converted doubles, so an integer sum stays exact wherever it can. That is also why the helper takes the average as a parameter instead of computing it itself.

getAverage(long[]) needs its own fix so that this mean is trustworthy. I keep the fast long loop but add with Math.addExact. On the first ArithmeticException I carry the partial sum into a BigInteger, finish the remaining elements there, and divide its doubleValue by the length.

For every input that does not overflow, the result is bit-for-bit what (double) sum / list.length gives today. The existing comment about the cast keeping the fraction stays true, because that line is still the normal exit. Moving the empty check to the top changes nothing, since an empty loop left sum at 0 and the check returned 0 anyway. This needs an import of java.math.BigInteger.

The three getStandardDeviation overloads then call the same helper. The double[] form passes x and getAverage(x). The Double[] and List forms convert first and average the converted array. Iteration order and summation are the same as in getAverage(Double[]) and getAverage(Collection), so the mean is unchanged.

Each form still divides by the original length. An empty input still gives sqrt(0 / 0), which is NaN, so the comment saying so in the double[] form stays accurate. A null element in a Double[] or a list still throws NullPointerException, now while unboxing in the conversion rather than in the average.

After this, sqrt(getVariance(x)) equals getStandardDeviation(x) exactly for any non-empty input, because both are sqrt(S / n) with the same S. The class header gains a sentence saying so, and the getVariance Javadoc no longer describes the mean-of-squares formula.

Under the new lines, {1, 2, 3} gives deviations -1, 0, 1 around an exact mean of 2. Squares sum to 2, the correction is 0, and the variance is 2/3 ≈ 0.667, the same as today. For {1e9 + 1, 1e9 + 2, 1e9 + 3} the mean is exactly 1000000002, the deviations are again -1, 0, 1, and the result is 0.667 instead of a multiple of 128. For the long pair {4000000000L, 4000000000L} the mean is 4e9, both deviations are 0, and the variance is 0 instead of about -1.84e19. getAverage(new long[] { Long.MAX_VALUE, Long.MAX_VALUE }) gives about 9.223372036854776E18 instead of -1.0.

One limit remains and is acceptable. Long values beyond 2^53 are converted to double before their deviation is taken, so tiny spreads among enormous longs lose precision. They no longer wrap or go negative, though, which is the failure that matters. Callers that pass ordinary data, such as a mixture model computing the average and variance of a cluster or a result matrix taking standard deviations, see the same numbers up to the last bit or so.

Tests should pin down the following: the 2/3 variance of the shifted triple for both the double[] and long[] overloads; 0 for the repeated 4e9 longs; the Long.MAX_VALUE average; 0 for empty variance and NaN for empty standard deviation; that sqrt of the variance equals the standard deviation for a few arrays; and that a variance is never below 0.

@@ -1,12 +1,15 @@
 /*
  * Static helpers, with no state, for descriptive statistics, set similarity, distribution
  * divergence and Poisson sampling. Variance, standard deviation, Pearson correlation, skewness and
- * kurtosis build on the getAverage overloads and divide by n, the population form. The
+ * kurtosis build on the getAverage overloads and divide by n, the population form. Variance and
+ * standard deviation share one corrected two-pass sum of squared deviations from the mean, so
+ * neither squares raw values and sqrt(variance) equals the standard deviation. The
  * Jensen–Shannon method builds a midpoint map over the or() key union. It then averages two calls
  * to the Kullback–Leibler method, which walks the and() key intersection.
  */
 package jp.ne.fenmerix.torix.util.math;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,51 +69,66 @@
 	}
 
 	/**
-	 * Population variance as mean of squares minus squared mean: {1, 2, 3} gives 14/3 - 4 ≈ 0.667.
-	 * Empty input gives 0.
+	 * Population variance: the sum of squared deviations from the mean, divided by n. {1, 2, 3}
+	 * gives (1 + 0 + 1) / 3 ≈ 0.667. Values are never squared directly, so large values such as
+	 * {1e9 + 1, 1e9 + 2, 1e9 + 3} still give 0.667, and long values are never multiplied together.
+	 * The result is never negative. Empty input gives 0.
 	 */
 	public static double getVariance(long[] list) {
-		double average = getAverage(list);
-		long[] dlist = new long[list.length];
-		for (int i = 0; i < list.length; i++) {
-			dlist[i] = list[i] * list[i];
-		}
-		double daverage = getAverage(dlist);
-		double var = daverage - average * average;
-		return var;
+		// The mean comes from the long overload, so it is summed without wrapping around.
+		return getVariance(toPrimitive(list), getAverage(list));
 	}
 
 	public static double getVariance(double[] list) {
-		double average = getAverage(list);
-		double[] dlist = new double[list.length];
-		for (int i = 0; i < list.length; i++) {
-			dlist[i] = list[i] * list[i];
-		}
-		double daverage = getAverage(dlist);
-		double var = daverage - average * average;
-		return var;
+		return getVariance(list, getAverage(list));
 	}
 
 	public static double getVariance(Collection<? extends Number> list) {
-		double average = getAverage(list);
-		double[] dlist = new double[list.size()];
-		int i = 0;
-		for (Number n : list) {
-			dlist[i] = n.doubleValue() * n.doubleValue();
-			i++;
-		}
-		double daverage = getAverage(dlist);
-		double var = daverage - average * average;
-		return var;
-	}
-
-	public static double getAverage(long[] list) {
-		long sum = 0;
-		for (long e : list) {
-			sum += e;
-		}
+		return getVariance(toPrimitive(list));
+	}
+
+	private static double getVariance(double[] list, double average) {
 		if (list.length == 0) {
 			return 0;
+		}
+		return getSumOfSquaredDeviations(list, average) / list.length;
+	}
+
+	/**
+	 * Sum of (x - average)² by the corrected two-pass method: the second term subtracts (Σ(x -
+	 * average))² / n, which removes the rounding left in average and is 0 when average is exact.
+	 * The result is never negative. Empty input gives 0.
+	 */
+	private static double getSumOfSquaredDeviations(double[] x, double average) {
+		if (x.length == 0) {
+			return 0;
+		}
+		double squares = 0;
+		double deviations = 0;
+		for (double xi : x) {
+			double d = xi - average;
+			squares += d * d;
+			deviations += d;
+		}
+		return Math.max(0, squares - deviations * deviations / x.length);
+	}
+
+	public static double getAverage(long[] list) {
+		if (list.length == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < list.length; i++) {
+			try {
+				sum = Math.addExact(sum, list[i]);
+			} catch (ArithmeticException e) {
+				// The long total would wrap around here, so the rest is summed without a bound.
+				BigInteger big = BigInteger.valueOf(sum);
+				for (int j = i; j < list.length; j++) {
+					big = big.add(BigInteger.valueOf(list[j]));
+				}
+				return big.doubleValue() / list.length;
+			}
 		}
 		// The cast before division keeps the fraction: {1, 2} yields 1.5, not 1.
 		double ave = (double) sum / list.length;
@@ -199,11 +217,7 @@
 	 * 標準偏差を出力
 	 */
 	public static double getStandardDeviation(double[] x) {
-		double sum = 0;
-		double average = getAverage(x);
-		for (double xi : x) {
-			sum += (xi - average) * (xi - average);
-		}
+		double sum = getSumOfSquaredDeviations(x, getAverage(x));
 		// Divides by n, giving the population deviation; empty input gives sqrt(0/0), which is
 		// NaN.
 		double stdDev = Math.sqrt(sum / x.length);
@@ -211,11 +225,8 @@
 	}
 
 	public static double getStandardDeviation(Double[] x) {
-		double sum = 0;
-		double average = getAverage(x);
-		for (double xi : x) {
-			sum += (xi - average) * (xi - average);
-		}
+		double[] values = toPrimitive(x);
+		double sum = getSumOfSquaredDeviations(values, getAverage(values));
 		double stdDev = Math.sqrt(sum / x.length);
 		return stdDev;
 	}
@@ -224,12 +235,9 @@
 	 * 標準偏差を出力
 	 */
 	public static double getStandardDeviation(List<? extends Number> x) {
-		double sum = 0;
-		double average = getAverage(x);
-		for (Number xi : x) {
-			sum += (xi.doubleValue() - average) * (xi.doubleValue() - average);
-		}
-		double stdDev = Math.sqrt(sum / x.size());
+		double[] values = toPrimitive(x);
+		double sum = getSumOfSquaredDeviations(values, getAverage(values));
+		double stdDev = Math.sqrt(sum / values.length);
 		return stdDev;
 	}
 
@@ -521,4 +529,33 @@
 		}
 		return data;
 	}
+
+	private static double[] toPrimitive(long[] x) {
+		double[] r = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			r[i] = x[i];
+		}
+		return r;
+	}
+
+	/**
+	 * A null element throws NullPointerException on unboxing, as the averages do.
+	 */
+	private static double[] toPrimitive(Double[] x) {
+		double[] r = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			r[i] = x[i];
+		}
+		return r;
+	}
+
+	private static double[] toPrimitive(Collection<? extends Number> x) {
+		double[] r = new double[x.size()];
+		int i = 0;
+		for (Number n : x) {
+			r[i] = n.doubleValue();
+			i++;
+		}
+		return r;
+	}
 }
